The Saveimage test only covers two situations: a URL the server answers with an error, and a PNG that is served correctly. Two realistic inputs are left unchecked. One is a URL that succeeds but returns something that is not an image, such as a page of text. The other is a source that is already a JPEG. A regression in either case would go unnoticed: a junk row could be inserted for the text, or the size could be lost when the JPEG is re-encoded. The test should cover both and still expect exactly one correctly sized JPEG in the store.

The existing test builds a 7 by 5 PNG in memory and serves it from a local HttpServer under /a.png. It then sends two Saveimage messages, first for /nothing.png and then for /a.png. No context matches /nothing.png, so the server answers it with an error. Because saving is asynchronous, the test waits until bytes appear in the stream registered for the first inserted row. It then asserts one insert against the external images URI with MIME type image/jpeg, a JPEG start-of-image marker, and a decoded size of 7 by 5.

That proves a failed download is not saved. It says nothing about a download that succeeds with the wrong kind of body. This is the more likely way for the handler to go wrong. An HTTP 200 with text looks like success at the transport level, so code that inserts a MediaStore row before it has a decoded bitmap would leave an empty or broken entry behind. I want the test to catch that, so the server gets a second context, /page.html, which answers 200 with a short text body. The test sends it between the missing image and the real one.

I considered a separate test that sends only the text URL and then checks that nothing was inserted. Because the save is asynchronous, there is no moment at which "nothing happened" can be waited for. The test could only sleep or give up early. Putting the text request before the good PNG in the same sequence solves this. The test still waits on something concrete, bytes arriving for row 1, and the existing assertion that exactly one insert happened covers both bad requests. It also keeps the row-1 assumption meaningful. If the text body produced an insert, that insert would take row 1 and the count check would fail.

The second gap is the format of the source. The assertions check that the saved bytes start with the JPEG marker, but the only input is a PNG, so the test cannot tell "re-encodes to JPEG" apart from "handles PNG specially". A source that is already JPEG should also end up stored once, as image/jpeg, at its own dimensions. I give it a size different from the PNG, 3 by 9. That way a width and height mix-up, or a cached 7 by 5 bitmap, would show.

For this case I write a second test method rather than adding it to the first sequence. Both would then be waiting on the same row-1 stream, and once the first image has written its bytes the wait would be satisfied immediately. The new method repeats the setup of the first one, with its own server, its own Page.open, and its own output stream registered for row 1. Each Robolectric test gets a fresh content resolver, so the first insert in it is again the one with id 1, the same assumption the existing test already makes. I do not pull the server setup into a shared helper. The two methods serve different bodies under different paths, and the duplication is a handful of lines that read plainly.

Concretely: today the first test sends /nothing.png and then /a.png. It expects one insert, bytes starting FF D8, and a 7 by 5 bitmap. With the change it sends /nothing.png, /page.html and /a.png, and still expects one insert and a 7 by 5 JPEG. A handler that inserts a row for the text body now gives two inserts and fails the count assertion. It may also write the second image to a row other than 1, in which case the wait for bytes runs out after ten seconds. The new method sends only /b.jpg and expects one insert with image/jpeg, bytes starting FF D8, and a 3 by 9 bitmap.

The text body is produced with getBytes() on a plain ASCII string. That avoids a new charset import, and default encodings agree on ASCII. Its length goes into sendResponseHeaders exactly as the PNG's size does.

The header comment describes a missing image and then an existing one, with a PNG only. After the change that is incomplete, so I reword it to mention the non-image page and the JPEG case. I also add an inline comment above the /page.html send to say why it should not be saved. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Serves a small PNG from a local HttpServer and asks the app, through the Saveimage handler, to
- * save a missing image and then an existing one. It checks that exactly one JPEG of the same size
- * was written to the image store.
+ * Serves small images from a local HttpServer and asks the app, through the Saveimage handler, to
+ * save them. For a PNG it first asks for a missing image and for a page that is not an image, then
+ * for an existing one; for a JPEG it asks once. Each case checks that exactly one JPEG of the same
+ * size was written to the image store.
  */
 package android.PlayAI;
 
@@ -40,6 +41,13 @@
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
+        // A page that answers with success but whose body is text, not an image.
+        byte[] text = "<html>not an image</html>".getBytes();
+        server.createContext("/page.html", exchange -> {
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+        });
         server.start();
         try {
             Page page = Page.open(Page.URL);
@@ -51,6 +59,9 @@
             // No context matches /nothing.png, so the server answers with an error and nothing
             // should be saved.
             page.send("Saveimage", "http://127.0.0.1:" + server.getAddress().getPort() + "/nothing.png");
+            // /page.html succeeds, but its body cannot be decoded as an image, so nothing should
+            // be saved for it either.
+            page.send("Saveimage", "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html");
             page.send("Saveimage", "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
             // Saving happens asynchronously, so the test waits up to ten seconds for bytes.
             Page.idleUntil(() -> saved.size() > 0);
@@ -68,4 +79,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void servedJpegIsSavedWithItsSize() throws Exception {
+        ByteArrayOutputStream source = new ByteArrayOutputStream();
+        // A 3 by 9 JPEG, already in the stored format and with a size unlike the PNG case.
+        Bitmap.createBitmap(3, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, source);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/b.jpg", exchange -> {
+            exchange.sendResponseHeaders(200, source.size());
+            exchange.getResponseBody().write(source.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        try {
+            Page page = Page.open(Page.URL);
+            ShadowContentResolver resolver = shadowOf(page.activity.getContentResolver());
+            ByteArrayOutputStream saved = new ByteArrayOutputStream();
+            resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved);
+
+            page.send("Saveimage", "http://127.0.0.1:" + server.getAddress().getPort() + "/b.jpg");
+            Page.idleUntil(() -> saved.size() > 0);
+
+            assertEquals(1, resolver.getInsertStatements().size());
+            assertEquals("image/jpeg", resolver.getInsertStatements().get(0).getContentValues().get(MediaStore.MediaColumns.MIME_TYPE));
+            assertEquals(0xFFD8, (saved.toByteArray()[0] & 0xFF) << 8 | saved.toByteArray()[1] & 0xFF);
+            Bitmap jpeg = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+            assertEquals(3, jpeg.getWidth());
+            assertEquals(9, jpeg.getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
